A condition that combines @ROWCOUNT with an attribute of the first element can never succeed on an empty input group. For example, "@ROWCOUNT = 0 OR @a = 'x'" gives FAILURE there even though its first half is true, so a page cannot ask for "no rows, or a matching row".

Conditions that refer to @ROWCOUNT should be evaluated on an empty group too, with the missing element's attributes read as empty strings. If such a condition cannot be evaluated with those empty values, the result stays FAILURE. Conditions without @ROWCOUNT keep giving FAILURE on an empty group. The class description should say all this.

The class comment says that @ROWCOUNT is the number of elements in the input group, and that it is the one thing besides the first element that influences the result. That makes it the natural way to ask about an empty group. The loop over the references undermines this: as soon as it meets any reference other than ROWCOUNT while the element count is 0, it sets result to false and breaks, and the evaluation is skipped. The condition is never looked at, whatever it says about the count.

Take "@ROWCOUNT = 0 OR @a = 'x'" with no elements. Today the reference a reaches the empty check, result becomes false, and the webject reports failure although the left side holds. With the new lines a is stored as an empty string, the loop carries on, and the evaluator sees a count of 0 and a blank a. The left side is true, so the result should be true. With "@ROWCOUNT > 0 AND @a = 'x'" on the same group the result is false today through the shortcut, and it stays false because the count comparison fails.

The shortcut does make sense for a condition that never mentions the count. "@a <> 'x'" asks something about an element that does not exist, and answering failure is what the existing comment promises. If I simply dropped the shortcut, that condition would turn true on an empty group because a blank differs from 'x'. So I keep the early exit for those conditions and evaluate only when the reference list contains ROWCOUNT. That decision has to be made before the loop, because the count may come after the attribute in the list.

Something has to stand in for the missing attributes. Leaving them out of the table would depend on how the evaluator treats an unknown reference, which would need checking and probably ends in an error. Real attribute values are cast to String before they go into the table, so an empty string is the closest neutral value of the right type. Splitting the condition and judging only the count part would mean a second parser here, which is far too much for this problem.

The blank has a visible consequence. "@ROWCOUNT < 5 AND @a <> 'x'" on an empty group is false today and should become true, since 0 is below 5 and a blank is not 'x'. I accept that, because an author who mentions the count can add "@ROWCOUNT > 0" to exclude the empty case. It belongs in the class comment, so nobody has to find it by experiment.

The more delicate case is a guard such as "@ROWCOUNT > 0 AND @a > 5". It quietly gives false on an empty group today, and it must not start failing because a blank cannot be compared with a number. I don't know whether the evaluator would report that as a syntax_error or let a NumberFormatException through, so I handle both. If blanks were supplied, either one gives false; otherwise the syntax_error is wrapped with message 37 as before and the NumberFormatException passes on untouched. I prefer this to catching every RuntimeException, which could hide real defects.

One limitation remains. A condition that mixes ROWCOUNT with an attribute and is also badly written still gives false on an empty group instead of an error. That is no worse than today, when the evaluation is skipped altogether, and the error still appears once the group has an element. A malformed condition that refers only to ROWCOUNT uses no blanks, so it keeps raising the exception even on an empty group.

Tests should pin the OR example on an empty group as true, with the attribute written both before and after @ROWCOUNT, and "@a <> 'x'" on an empty group as false. The numeric guard on an empty group should give false without an exception. For a group that has elements, a missing attribute should still be rejected, since the path that reads the first element does not change.

@@ -23,6 +23,12 @@
  * both have to be the first input group element attributes. No other elemnts in
  * the input group have influence of the query result, except for @ROWCOUNT,
  * which is the number of elements in the input group.
+ *
+ * <p>
+ * If the input group is empty, a condition that refers to attributes but not to
+ * @ROWCOUNT is false. A condition that refers to @ROWCOUNT is still evaluated,
+ * with an empty string for every attribute, e.g. "@ROWCOUNT=0 OR @a='x'" is
+ * true. It is false if it can not be evaluated with those empty strings.
  *
  * <p>
  * Parameters:
@@ -73,7 +79,14 @@
         FindObjReferences fp = new FindObjReferences(conditionStr);
         Vector v= fp.referenceList();
 
-        // Stays true unless the input group is empty, which skips the evaluation below.
+        // A condition that refers to ROWCOUNT can hold for an empty input group, so it is evaluated
+        // there too, with blanks for the attributes of the missing first element.
+        boolean emptyGroup = vdb.getElementCount() == 0;
+        boolean countsRows = v.contains("ROWCOUNT");
+        boolean blanksUsed = false;
+
+        // Becomes false in the loop only if the input group is empty and the condition refers to
+        // attributes but not to ROWCOUNT, which skips the evaluation below.
         result = true;
 
         rht=new Hashtable();
@@ -93,10 +106,15 @@
 
 	   if (!handled) {
 	       // Every other reference is read from the first element only; an empty input group gives
-	       // a FAILURE result.
-	       if (vdb.getElementCount() == 0) {
-		    result = false;
-		    break;
+	       // a FAILURE result, unless the condition looks at ROWCOUNT as well.
+	       if (emptyGroup) {
+		    if (!countsRows) {
+			 result = false;
+			 break;
+		    }
+		    rht.put(n, "");
+		    blanksUsed = true;
+		    continue;
 	       }
 	       vec = vdb.getElementAt(0).getValues(n);
 	       // A referenced attribute absent from the first element is reported with its name; only
@@ -116,8 +134,18 @@
 
             result = evalQuery.evaluate(rht);
           } catch (syntax_error se ){
-	      throw new GroupWebjectException (wj, "com.lorvitec.util.IEResource",
-		"37", new Object[]{se});
+	      // A blank may not fit the comparison it is used in; the empty group then gives FAILURE.
+	      if (!blanksUsed) {
+		  throw new GroupWebjectException (wj, "com.lorvitec.util.IEResource",
+		    "37", new Object[]{se});
+	      }
+	      result = false;
+          } catch (NumberFormatException nfe) {
+	      // Same for a blank compared with a number.
+	      if (!blanksUsed) {
+		  throw nfe;
+	      }
+	      result = false;
 
           }
         }
